The handling of missing required keys in fromJson is hard to follow. The two paths that build a MultiMediaShareReq test the same two values in different shapes, and on one of them each error sits far from the condition that causes it. Make both paths read alike, with the required-key rule plain at a glance. Parsed results, exceptions and their order must stay as they are.

Both ways of building the request enforce one rule: mediaIds has to be there, then childName, and the first one absent decides which missingProperty exception is thrown. The direct path says this with a chain whose middle branch is the success case, so the childName error lands in a trailing else. The reflective path turns the rule inside out. It nests two non-null tests, fills an Object array slot by slot inside them, and leaves the two throws after the blocks they belong to, childName first in the text although mediaIds wins at run time. Anyone checking the order has to match braces to find it.

I want each path to state its failures up front and then build the object with nothing left to question. Two early checks, mediaIds and then childName, each throwing on null, do that. The array then has no purpose of its own: newInstance takes variable arguments, so the six values can be passed in constructor order, the way the direct path already passes its four. That also removes the numbered slots and the separate remark about slot 5, which only needs a few words next to the call.

It is tempting to go further and check the required values once, ahead of both paths. I am leaving that alone, because on the reflective path the constructor reference is stored before the required values are looked at. Checking earlier would mean that an input with a missing key no longer fills that cache, and a failing lookup would no longer come ahead of the missing-key error. A helper shared by the two paths would keep the order, but it is more machinery than two short conditions deserve.

Take an object holding only sharer_name. On the reflective path mediaIds is null, so today the outer test fails and control drops to the last throw, which names mediaIds and media_ids; with the checks first, the opening one throws that same exception. Now take media_ids with two entries, child_name "x", sharer_name "y" and no share_desc. Today the array ends up as the list, "x", "y", null, -5 and null. Passed directly, the arguments form the same six-element array, with the int mask boxed to an Integer as before. The closing null is one argument among six, so it cannot be mistaken for a null array.

Nothing a caller sees should differ, and the surrounding catch still receives whatever is thrown. A test should pin the exception for each required key missing alone and for both missing, where media_ids must be the one named, and do so with both optional keys present as well as with one absent, so that each path is exercised. One successful parse per path, comparing all four properties, would guard the argument order.

@@ -109,11 +109,11 @@
                     // Absence of a required key is reported here, media_ids before child_name,
                     // with a JsonDataException naming property and key.
                     throw Util.missingProperty("mediaIds", "media_ids", jsonReader);
-                } else if (childName != null) {
-                    return new MultiMediaShareReq(mediaIds, childName, sharerName, shareDesc);
-                } else {
+                }
+                if (childName == null) {
                     throw Util.missingProperty("childName", "child_name", jsonReader);
                 }
+                return new MultiMediaShareReq(mediaIds, childName, sharerName, shareDesc);
             } else {
                 // Missing optional properties fall back to their defaults through the synthetic constructor.
                 Constructor<MultiMediaShareReq> constructor = this.constructorRef;
@@ -125,26 +125,18 @@
                     this.constructorRef = constructor;
                     Intrinsics.checkNotNullExpressionValue(constructor, "MultiMediaShareReq::clas\u2026his.constructorRef = it }");
                 }
-                // Slot 5 stays null for the marker parameter.
-                Object[] args = new Object[6];
-                if (mediaIds != null) {
-                    args[0] = mediaIds;
-                    if (childName != null) {
-                        args[1] = childName;
-                        args[2] = sharerName;
-                        args[3] = shareDesc;
-                        // Example: with share_desc absent the mask is -1 & -5 = -5; its still-set
-                        // bit 8 makes the constructor default shareDesc while sharerName keeps the
-                        // value read.
-                        args[4] = Integer.valueOf(i);
-                        args[5] = null;
-                        MultiMediaShareReq instance = constructor.newInstance(args);
-                        Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
-                        return instance;
-                    }
+                if (mediaIds == null) {
+                    throw Util.missingProperty("mediaIds", "media_ids", jsonReader);
+                }
+                if (childName == null) {
                     throw Util.missingProperty("childName", "child_name", jsonReader);
                 }
-                throw Util.missingProperty("mediaIds", "media_ids", jsonReader);
+                // Example: with share_desc absent the mask is -1 & -5 = -5; its still-set
+                // bit 8 makes the constructor default shareDesc while sharerName keeps the
+                // value read. The last argument is null for the marker parameter.
+                MultiMediaShareReq instance = constructor.newInstance(mediaIds, childName, sharerName, shareDesc, i, null);
+                Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
+                return instance;
             }
         } catch (Throwable throwable) {
             // Every throwable, including IOException and the checked reflection exceptions, leaves
